The device tests say they check both the rows shown and the server's store, but several flows only check the screen or a toast. A refused bind only checks that the other merchant's device keeps its customer. The wrong-prefix refusal and the already-bound rescan never check that nothing was stored or opened, and the rename is never checked against the store. A server that refused on screen but still stored a device, or that damaged a device's apps, would pass. Each bind, rename and refusal should be pinned against the store's contents before and after.

The tests drive the device screens against the replacement merchant server. Apart from `requestCount()` and the seeded object `d`, the only window onto the server's state is the `device(devId)` lookup, which walks `AppTestSupport.server().store.devices` and returns the matching entry or null. That lookup answers "is this one id held, and how", but not "did anything else get stored". Most of the refusal checks need the second answer.

In `deviceBoundToAnotherMerchantIsRefused`, the bind screen is opened by scanning the free code ZS0000000004, and ZS0000000099 is typed over it. The test then waits for the server's toast, checks that the bind screen has not finished, and checks that `device("ZS0000000099").custId` is still "C9999". Suppose the server answers with the refusal toast but stores the scanned ZS0000000004 for this account anyway. Or suppose it keeps C9999 on the device but overwrites its name or app list. Every one of today's assertions still holds in both cases. The same gap sits at the first step of that test: after the scanner's own refusal, nothing checks that the store is unchanged.

`codeWithAnotherPrefixIsRefused` proves that no request reached the server, because it compares `requestCount()` before and after. It does not check that the scanner started no bind screen for the bad code. That is the other way the refusal could leak, and the sibling test already checks it with `assertNull(shadowOf(scan).getNextStartedActivity())`. The already-bound rescan at the end of `scannedDeviceIsBoundWithAppsAndListed` has the same hole. It checks the toast and that the scanner finishes, but not that no bind screen was started, that the store still holds a single ZS0000000001, or that its apps survive.

The bind itself is checked only through the list row and `appIds`. The list row shows the name, but the name could come from anywhere the list reads it. The store's `devName` and `custId` are never compared with what was typed and with the account. Likewise, after the rename the test only waits for the list to show "后厨音箱". It never looks at `d.devName`, even though `d` is the very object in the store, as the test's own later comment points out.

The fix I want is a second, coarser view of the store: the list of every held device id, in store order. I will add it as a small static helper next to `device()`, built the same way by walking `store.devices`. It collects into an `ArrayList`, which is already imported. With that helper, each refusal can take a snapshot before the attempt and compare it afterwards with `assertEquals`. An id stored under the scanned code, the typed code or anything else then fails the test, so I do not have to guess which wrong id a broken server might pick.

I considered adding more `assertNull(device(...))` calls for each id I can think of. That only catches the ids I name. The snapshot comparison catches any addition or removal, and it also proves nothing was dropped. I keep `assertNull(device("ZS0000000004"))` and `assertNull(device("YX0000000003"))` next to the snapshot anyway. They say in plain terms which id the refusal must not leave behind, and their failure message is clearer than a list mismatch.

For the successful bind I cannot compare against a fixed list. The store probably also holds ZS0000000099 from the seed, and I do not want to rely on where the server appends a new entry. So before the scan I take only the size, and after the bind I check that exactly one device was added. I then check `devName` against the typed "前台音箱" and `custId` against "C1001". That customer id is inferred: the rename test seeds a device with custId "C1001" and expects this same account's list to show it, so the list is probably filtered by that customer.

For the rescan, I snapshot the ids once the device is bound. After the toast I add `assertNull(shadowOf(again).getNextStartedActivity())`, compare the snapshot, and check that `appIds` are still A1001 then A1002. I also wait for the list to show the single bound row again, so a refused rescan that somehow duplicated the row is caught on screen as well.

In the rename flow, once the list shows the new name, I check `d.devName` equals "后厨音箱" and `d.appIds` still holds both apps. I also wait for the detail screen to still show "门店收银 线上商城". A rename that clears or reorders the apps is then caught at the rename step, not mistaken later for the unbind's doing.

In `deviceBoundToAnotherMerchantIsRefused`, before the first scan I snapshot the ids and copy ZS0000000099's `appIds` and `devName`. I copy the apps into a fresh `ArrayList` because the store's list may be mutated in place, as the rename test's reliance on `d.appIds` suggests. After the scanner refusal I compare the snapshot. After the server refusal I check the custId (unchanged), the name and apps against the copies, and the snapshot again. I assert that ZS0000000004 is not held, and I wait for the list behind to still read "暂无设备 添加设备".

Concretely, take a server that, on the refused bind, appends a device with devId "ZS0000000004" for C1001. Under the present lines the test sees "设备已绑定其他商户", sees the bind screen open, and reads "C9999": it passes. Under the new lines `devIds()` has one more entry than `held`, so the comparison fails; failing that, `device("ZS0000000004")` is non-null. Or take a rescan of ZS0000000001 that shows "设备已绑定" but still launches the bind screen. Today only the toast and `isFinishing()` are checked and it passes. The new `getNextStartedActivity()` check returns that intent and fails.

The `device()` comment says the refusal checks rely on its null result. Once they compare snapshots that is only half true, so I reword it to name the delete check and point refusals at the new helper. I also extend the comment above `requestCount()` so it says the held ids are taken first for the same reason.

Nothing existing is loosened. Every toast wait, every `isFinishing` check, the request count and the custId assertion stay as they are. The new checks only add conditions. One ordering caution applies to the started-activity checks: they must run after the toast wait, since the scanner would only start a bind screen after the server answers. That is where the existing check in the other-merchant test already sits.

@@ -123,28 +123,52 @@
 
     /**
      * Looks the device up in the server's store by id; null when none is held, which the delete
-     * and refusal checks rely on.
+     * check relies on. The refusal checks compare devIds() as well.
      */
     private static Store.Device device(String devId) {
         for (Store.Device d : AppTestSupport.server().store.devices) if (d.devId.equals(devId)) return d;
         return null;
     }
 
+    /**
+     * The ids of every device the server's store holds, in its order. The refusal checks take it
+     * before the attempt and compare it afterwards, so a refused scan or bind that still stored a
+     * device, under the scanned id, the typed one or any other, fails.
+     */
+    private static List<String> devIds() {
+        List<String> ids = new ArrayList<>();
+        for (Store.Device d : AppTestSupport.server().store.devices) ids.add(d.devId);
+        return ids;
+    }
+
     @Test
     public void scannedDeviceIsBoundWithAppsAndListed() {
         devices();
         shows(list, "暂无设备 添加设备");
+        // Taken before the bind, so the check below proves exactly one device was stored.
+        int held = devIds().size();
         // The scanned URL carries the id as its devId parameter, and the same id is typed as the
         // number on the bind screen.
         bind(scan("http://pay.szzt.com.cn/sound?devId=ZS0000000001"), "ZS0000000001", "前台音箱");
         shows(list, "前台音箱 ZS0000000001 使用者： 赵管理 + 添加设备");
         // Choosing all apps binds both of the account's apps, in this order.
         assertEquals(List.of("A1001", "A1002"), device("ZS0000000001").appIds);
+        // The bind stores exactly one device, under the typed number, with the typed name and
+        // the account's own customer, the one its list is filtered by.
+        assertEquals(held + 1, devIds().size());
+        assertEquals("前台音箱", device("ZS0000000001").devName);
+        assertEquals("C1001", device("ZS0000000001").custId);
         // A bare id with the same prefix is read as well; this one is now bound, so the scanner
-        // shows the toast and closes.
+        // shows the toast and closes without opening the bind screen.
+        List<String> bound = devIds();
         DeviceScanActivity again = scan("ZS0000000001");
         waitFor("already bound", () -> "设备已绑定".equals(lastToast()));
         assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // The refusal leaves the store as it was: no second entry, and the apps still bound.
+        assertEquals(bound, devIds());
+        assertEquals(List.of("A1001", "A1002"), device("ZS0000000001").appIds);
+        shows(list, "前台音箱 ZS0000000001 使用者： 赵管理 + 添加设备");
     }
 
     @Test
@@ -175,6 +199,11 @@
         rename.findViewById(R.id.btnSuccess).performClick();
         // The list behind the detail screen picks up the new name as well.
         shows(list, "后厨音箱 ZS0000000002 使用者： 赵管理 + 添加设备");
+        // d is the very object in the store, so the server's rename is seen on it; the rename
+        // leaves both apps bound, on the detail screen and in the store.
+        assertEquals("后厨音箱", d.devName);
+        assertEquals(List.of("A1001", "A1002"), d.appIds);
+        shows(detail, "门店收银 线上商城");
 
         ((ViewGroup) detail.findViewById(R.id.rv_devices)).getChildAt(0).performLongClick();
         // A long click on the first app row opens a popup; clicking its content unbinds that app,
@@ -217,12 +246,17 @@
     @Test
     public void codeWithAnotherPrefixIsRefused() {
         devices();
-        // The count is taken first so the check below proves the refusal came without any request
-        // to the server.
+        // The count and the held ids are taken first so the checks below prove the refusal came
+        // without any request to the server and stored nothing.
         int requests = AppTestSupport.server().requestCount();
+        List<String> held = devIds();
         DeviceScanActivity scan = scan("YX0000000003");
         waitFor("the refusal", () -> "二维码不正确".equals(lastToast()));
         assertEquals(requests, AppTestSupport.server().requestCount());
+        // Nothing was stored under the refused code and no bind screen was opened for it.
+        assertEquals(held, devIds());
+        assertNull(device("YX0000000003"));
+        assertNull(shadowOf(scan).getNextStartedActivity());
         // Unlike the already-bound case, the scanner stays open after this refusal, ready for
         // another code.
         assertFalse(scan.isFinishing());
@@ -233,17 +267,28 @@
         devices();
         // The store holds ZS0000000099 as bound to another customer (C9999, checked at the end);
         // the scanner asks the server, shows the toast, closes and starts no bind screen.
+        // Taken first, so the checks below prove neither refusal stored or changed anything.
+        List<String> held = devIds();
+        List<String> apps = new ArrayList<>(device("ZS0000000099").appIds);
+        String name = device("ZS0000000099").devName;
         DeviceScanActivity scan = scan("ZS0000000099");
         waitFor("the refusal", () -> "设备已绑定其他".equals(lastToast()));
         assertTrue(scan.isFinishing());
         assertNull(shadowOf(scan).getNextStartedActivity());
+        assertEquals(held, devIds());
         // Its number typed over a free one on the bind screen is refused by the server too.
         DevicesAppManageListActivity bind = bind(scan("ZS0000000004"), "ZS0000000099", "前台音箱");
         // The server's message is longer than the scanner's toast, which tells the two refusals
         // apart.
         waitFor("the server's refusal", () -> "设备已绑定其他商户".equals(lastToast()));
         assertFalse(bind.isFinishing());
-        // The refused bind leaves the device with its other owner.
+        // The refused bind leaves the device with its other owner, under its own name and apps,
+        // and binds nothing in its place: the scanned free code stays unheld and the list empty.
         assertEquals("C9999", device("ZS0000000099").custId);
+        assertEquals(name, device("ZS0000000099").devName);
+        assertEquals(apps, device("ZS0000000099").appIds);
+        assertEquals(held, devIds());
+        assertNull(device("ZS0000000004"));
+        shows(list, "暂无设备 添加设备");
     }
 }
